When the year wheel of the date picker changes, the month wheel is rebuilt and always jumps back to its first entry. Someone who picked August, then adjusts the year, lands on January (or on the range's start month) and has to scroll back, even when August is still allowed in the new year. Callers should be able to ask the picker to keep the month that was showing whenever the new year still offers it. It should fall back to the first month only when it does not. This is an opt-in option, `keepMonthOnYearChange`, and existing callers keep today's behaviour.

In the year case of `onSelected`, the listener parses the new year and writes it into the shared calendar with `c.set(1, year)`. It clears `picker.months` and refills it with the months allowed for that year. Then it sets the day to 1 and the month to `months.get(0)`, calls `monthWheel.setSelected(0)` and schedules a `GroupTaskRunnable` with kind 2. Whatever month was chosen before is simply forgotten. The rebuilt list is always shown from its first entry, and the calendar is moved to that month.

I want the previous month to survive a year change whenever the rebuilt list still contains it. Not every dialog may want this, and existing callers should see no difference. So it is an option on the listener: a final boolean, `keepMonthOnYearChange`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Any code that builds the listener today with `new PickerValueListener(picker, kind)` still compiles and gets the same behaviour. The flag only matters when `kind` is 0.

The previous month has to be read before the year is written. The calendar is lenient. If it holds 29 February 2020 and the year is set to 2021, the next `get` normalises the date to 1 March. The existing `int cy = c.get(1)` right after the set would trigger exactly that. So I read `c.get(2) + 1` into `previousMonth` before `c.set(1, year)`. A read before the set sees the date as it was. The `+ 1` matches the one-based numbers the months list holds, which the existing code turns back into a zero-based month with `- 1`.

After the list is rebuilt, a small static helper walks `months` and parses each entry the same way the current code parses `months.get(0)`: a `(String)` cast and `Integer.parseInt`. It returns the index whose number equals `previousMonth`, or -1. Parsing rather than comparing strings matters because I don't know whether `JsonUtils.addAndIncrement` stores plain numbers or padded ones like "03". Parsing treats both alike. The chosen index, defaulting to 0, then replaces the hard-coded 0 in both `months.get(...)` and `monthWheel.setSelected(...)`. The calendar and the wheel cannot disagree. The helper takes a `List<?>`, so `java.util.List` needs importing. `picker.months` is probably a `List` of some kind, since it is used through `clear` and `get(int)`. That still has to be checked.

I considered matching on the wheel's current selection index instead of the month value. That breaks as soon as the list's starting month differs between years. Index 0 is March in the start year but January in a middle year. The value is the only stable key. I also considered keeping the day as well. But the day is deliberately reset to 1 to avoid rollover, and the day wheel is rebuilt afterwards, probably by the kind-2 runnable. So restoring the day belongs there, not here.

Some examples with startYear 2020, startMonth 3, endYear 2022 and endMonth 6. The calendar shows August 2021 and the user picks 2020. Today the list becomes 3..12, the wheel selects index 0 and the calendar moves to March. With the option on, August is found at index 5 of 3,4,5,6,7,8, so both wheel and calendar stay on August. From August 2021 to 2022 the list is 1..6, August is missing, and both versions land on January. From January 2021 to 2020, January is missing from 3..12, so the option falls back to March, as today. From 29 February 2020 to 2021, the early read gives February rather than March, so February is kept with day 1.

The existing comments need mending. The one above the year set should explain why the month is read first. The one above the month set does not say which entry is used, which needs stating now that the option can change it. The remark that the list must be non-empty still holds, because index 0 remains the fallback.

A test should build a dialog with such a range and a listener constructed with the flag. It should feed year strings and assert on `calendar.get(2)` and the month wheel's selection. Cases to cover are a kept month, a missing month falling back to index 0, and the 29 February case. A second listener built with the two-argument constructor should still select index 0 in each of these cases.

@@ -8,6 +8,7 @@
 package app.util;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.util.JsonUtils;
 import app.ui.SelectionListener;
@@ -16,10 +17,18 @@
 
     public final int kind;
     public final DatePickerDialog picker;
+    // When true, a year change keeps the month that was showing if the new year still offers it,
+    // instead of always jumping to the first month of the rebuilt wheel. Only used when kind is 0.
+    public final boolean keepMonthOnYearChange;
 
     public PickerValueListener(DatePickerDialog picker, int kind) {
+        this(picker, kind, false);
+    }
+
+    public PickerValueListener(DatePickerDialog picker, int kind, boolean keepMonthOnYearChange) {
         this.kind = kind;
         this.picker = picker;
+        this.keepMonthOnYearChange = keepMonthOnYearChange;
     }
 
     @Override
@@ -28,6 +37,9 @@
             case 0: {
                 int year = Integer.parseInt(data);
                 Calendar c = this.picker.calendar;
+                // The month showing before the change is read first, since setting the year on a
+                // date such as 29 February can roll the calendar into March once it is read back.
+                int previousMonth = c.get(2) + 1;
                 // Field 1 is Calendar.YEAR, and the year is read back from the calendar before the
                 // month list is rebuilt.
                 c.set(1, year);
@@ -53,11 +65,19 @@
                 }
                 // The day is set to 1 before the month so that a day such as 31 cannot roll into
                 // the next month. Calendar.MONTH is zero-based, hence the minus one, and this line
-                // needs months to be non-empty.
+                // needs months to be non-empty. The first entry is used unless
+                // keepMonthOnYearChange is set and the new year still lists the previous month.
+                int selected = 0;
+                if (this.keepMonthOnYearChange) {
+                    int found = indexOfMonth(this.picker.months, previousMonth);
+                    if (found >= 0) {
+                        selected = found;
+                    }
+                }
                 c.set(5, 1);
-                c.set(2, Integer.parseInt((String) this.picker.months.get(0)) - 1);
+                c.set(2, Integer.parseInt((String) this.picker.months.get(selected)) - 1);
                 this.picker.monthWheel.setData(this.picker.months);
-                this.picker.monthWheel.setSelected(0);
+                this.picker.monthWheel.setSelected(selected);
                 DatePickerDialog.refreshWheel(this.picker.monthWheel);
                 this.picker.monthWheel.postDelayed(new GroupTaskRunnable(this.picker, 2), 100L);
                 return;
@@ -92,4 +112,14 @@
             }
         }
     }
+
+    // Returns the index of the entry in months whose number equals month, or -1 if there is none.
+    private static int indexOfMonth(List<?> months, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            if (Integer.parseInt((String) months.get(i)) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
